The meta account offers no way to ask what already exists without changing it. Looking up a meta group by name always creates the group when it is missing. Resolving a real contact always attaches it to a meta contact, or builds a new one and shows its group. Code that only wants to check, for example before a refresh or when deciding whether to show something, therefore grows the lists as a side effect. Add read-only lookups for a meta group by name and for the meta contact of a real contact. They return nothing when there is no match, hold the same lock as the other list operations, and leave the contact and group lists untouched.

Today every public entry point other than `findMetaContact` that resolves a name or a contact into the merged view also mutates it. `findGroup` takes `lock` and calls `getOrCreateGroup`, which scans `groups` for an exact name. If nothing matches, it appends a new `MetaGroup` whose id is the current size. `metaContactFor` is stricter still. It first tries membership through `findMetaContact`. If that fails it builds the key from the account guid, ':' and the user id, scans for a meta contact with `hasKey`, and adds the contact as a sub contact on a hit. If that also fails, it falls through to the guid/user-id replacement path or to creating a brand new `MetaContact`, setting its group and calling `showGroup`. Of the three, `findMetaContact` is the only one that does not mutate. It takes no lock and knows nothing about stored keys.

That leaves a real gap. Callers such as `Account` call `metaGroupFor(group).refresh()`, and `AppController` routes items through `metaContactFor`. Any caller that just wants to know "is there already a meta group called X" or "which meta contact, if any, does this real contact belong to" has to either accept a new empty group or contact appearing in the tree, or reach into `findMetaContact` without the lock and miss key matches. A non-creating lookup belongs in this class, because only this class knows the matching rules and owns `lock`.

I want the read-only paths to use exactly the same matching as the creating ones. Copying the two loops would let them drift. So I pull the name scan out of `getOrCreateGroup` into a private `groupNamed` that returns the match or null. `getOrCreateGroup` then calls it and only appends when it gets null. The new group's id stays `groups.size()` at the moment of creation, so the example in its comment still holds: with 3 groups the new one gets id 3. In the same way I move the key string into a static `keyOf(contact)` and the `hasKey` scan into `findByKey(key)`. `metaContactFor` then calls `findByKey(keyOf(contact))` and adds the sub contact only on a hit. That is the same effect as the old loop with its `break`, and the following loop still uses `int i`.

On top of these helpers come two public methods. `existingGroup(name)` takes `lock` and returns `groupNamed(name)`, so it gives the meta group or null. `existingMetaContact(contact)` passes a `MetaContact` straight through, as `metaContactFor` does. Otherwise it takes `lock`, tries `findMetaContact` and then `findByKey`, and returns the result or null. It deliberately does not add the contact to a key-matched meta contact, and it does not try the guid/user-id replacement. That path works by `removeMatching`, which changes the sub contacts, so it cannot be part of a read-only lookup. A key match is returned as is, even though the contact is not a member yet. That is the meta contact `metaContactFor` would pick, so callers get the same answer without the attach.

I keep the existing names and behaviour of `findGroup`, `metaGroupFor` and `metaContactFor`. Existing callers depend on the creating semantics, so turning `findGroup` into a pure lookup, which its name might suggest, would break every caller that relies on the group appearing. A boolean "create" parameter on those methods would also work, but it would force every call site to change or need an overload that does the same thing. Two clearly named lookups are easier to read at the call site.

Take an example with groups "General" and "Work". Today `findGroup("Family")` appends a `MetaGroup` with id 2 and the list grows to three. `existingGroup("Family")` returns null and the list stays at two, while `existingGroup("Work")` returns the existing object. Next, take a real contact whose account guid is "g1" and user id "123", not yet a member, with some meta contact holding key "g1:123". `metaContactFor` returns that meta contact after adding the contact to it. `existingMetaContact` returns the same meta contact and leaves its sub contacts as they were. For a contact with no membership and no key match, `metaContactFor` may create a new meta contact and show its group, while `existingMetaContact` returns null.

Edge cases: a null name would fail in `groupNamed` on `group.name.equals(name)` only if a group's name is null. Otherwise it returns null, and `getOrCreateGroup` then creates a group with a null name, as it did before. `existingMetaContact` needs a contact with an account, just like `metaContactFor`, because `keyOf` dereferences `getAccount().info`. Both new methods run under `lock`, so they cannot observe a half-built list while `saveLists` or `load` is merging.

A test should pin down that neither lookup changes `groups.size()` or `contacts.size()` on a miss. It should check that a key-matched contact is not added as a sub contact by the read-only path but is by `metaContactFor`. It should also check that `getOrCreateGroup` still assigns ids equal to the prior list size.

@@ -54,23 +54,51 @@
 	}
 	
 	/**
+	 * Returns the meta contact whose stored keys include this key, or null; callers hold lock.
+	 */
+	private MetaContact findByKey(String key) {
+		Vector metaContacts = contacts;
+		for (int i = 0; i < metaContacts.size(); ++i) {
+			MetaContact metaContact = (MetaContact) metaContacts.elementAt(i);
+			if (metaContact.hasKey(key)) {
+				return metaContact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key under which a meta contact remembers a real contact: account guid, ':' and user id.
+	 */
+	private static String keyOf(Contact contact) {
+		return contact.getAccount().info.guid + ':' + contact.getUserId();
+	}
+
+	/**
+	 * Returns the group with exactly this name, or null; callers hold lock.
+	 */
+	private MetaGroup groupNamed(String name) {
+		Vector metaGroups = groups;
+		for (int index = 0; index < metaGroups.size(); ++index) {
+			MetaGroup group = (MetaGroup) metaGroups.elementAt(index);
+			if (group.name.equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the group with exactly this name, else appends a new MetaGroup whose id is the
 	 * current list size; e.g. with 3 groups the new one gets id 3.
 	 */
 	private MetaGroup getOrCreateGroup(String name) {
-		MetaGroup group = null;
-
-		int index;
-		Vector metaGroups = groups;
-		for (index = 0; index < metaGroups.size(); ++index) {
-			group = (MetaGroup) metaGroups.elementAt(index);
-			if (group.name.equals(name)) {
-				return group;
-			}
-		}
-		
-		group = new MetaGroup(this, name, metaGroups.size());
-		metaGroups.addElement(group);
+		MetaGroup group = groupNamed(name);
+		if (group != null) {
+			return group;
+		}
+		group = new MetaGroup(this, name, groups.size());
+		groups.addElement(group);
 		return group;
 	}
 	
@@ -100,16 +128,11 @@
 			if (node == null) {
 				Vector newContacts = contacts;
 				// Try to find corresponding key.
-				String newKey = contact.getAccount().info.guid + ':' + contact.getUserId();
+				node = findByKey(keyOf(contact));
+				if (node != null) {
+					node.addSubContact(contact);
+				}
 				int i;
-				for (i = 0; i < newContacts.size(); ++i) {
-					MetaContact metaContact = (MetaContact) newContacts.elementAt(i);
-					if (metaContact.hasKey(newKey)) {
-						node = metaContact;
-						node.addSubContact(contact);
-						break;
-					}
-				}
 
 				if (node == null) {
 					// Try to find corresponding contact (if UIN was changed).
@@ -153,6 +176,24 @@
 	}
 	
 	/**
+	 * Returns the meta contact that already holds this contact, or the one whose stored key
+	 * matches it, or null; unlike metaContactFor it never adds a sub contact, creates a meta
+	 * contact or group, or shows a group.
+	 */
+	public final MetaContact existingMetaContact(Contact contact) {
+		if (contact instanceof MetaContact) {
+			return (MetaContact) contact;
+		}
+		synchronized (lock) {
+			MetaContact node = findMetaContact(contact);
+			if (node == null) {
+				node = findByKey(keyOf(contact));
+			}
+			return node;
+		}
+	}
+
+	/**
 	 * MetaGroup and null pass through; any other group resolves under lock to the meta group of
 	 * the same name, which is created if missing.
 	 */
@@ -170,6 +211,16 @@
 	public final ContactGroup findGroup(String name) {
 		synchronized (lock) {
 			return getOrCreateGroup(name);
+		}
+	}
+
+	/**
+	 * Returns the meta group with exactly this name, or null; unlike findGroup it never
+	 * creates one.
+	 */
+	public final ContactGroup existingGroup(String name) {
+		synchronized (lock) {
+			return groupNamed(name);
 		}
 	}
 
